Calling stop can block forever in two situations. If a worker thread cannot be started, it stays registered although it will never run, and every later stop waits for it. If stop is called from a registered worker, that worker waits for its own departure, and two workers stopping at once wait for each other. Stop should return in these cases, because a hang here blocks the whole shutdown. A failed start must still reach the caller of newThread as it does today, and a stop from any other thread must still wait for every worker.

The present stop takes the write lock of threadsLock, reads the size of threads into count, cancels every entry, releases the lock, and either sleeps 50 ms or returns. It returns only when count is 0. That is a simple rule, and it is right as long as every entry in the list belongs to a thread that will sooner or later be taken out of it. The trouble starts with entries for which that cannot happen.

The first such entry comes from newThread. The thread is registered before it is started, so that stop can never miss it, and then thread.start() is called with nothing around it. Starting can fail: the platform throws OutOfMemoryError when it cannot create another native thread. The error goes to the caller, but the entry stays behind. StoppableThread calls removeThread on its pool with itself, probably as its run ends, and a thread that never ran never gets there.

With one worker and a failed start, the present lines give this: threads holds 1 entry, the error leaves newThread, and a later stop reads count as 1, cancels a thread that does not exist as a running thread, sleeps 50 ms and reads 1 again, without end. With the new lines the entry is taken out before the error travels on, threads holds 0 entries, and the same stop returns on its first round.

I considered registering the thread only after a successful start. That would avoid the leftover, but it opens a worse gap: a short task could finish and call removeThread before it has been added, and would then be added afterwards and stay for good. It would also let stop overlook a thread that is already running. Keeping the order and undoing the registration on failure has neither problem, and removeThread already does the undoing under the right lock.

The failure must not be hidden. newThread returns null in every case, so a caller has no way to learn from the result that nothing was started. I catch Throwable, remove the entry and throw the same object again. Since start declares no checked exceptions, the compiler accepts the rethrow without any change to the method signature, and the caller gets the same error as today.

The second kind of entry is the caller itself. If a registered worker calls stop, its own entry is in threads, and it cannot reach its end while it is inside the loop. Take a list holding only W, with W calling stop: count is 1 on every round and the call never comes back. Under the new rule W recognises itself as registered, cancels itself as before, counts 0 threads to wait for and returns on the first round.

Leaving out only the calling thread would solve that case but not its neighbour. Suppose W1 and W2 are both registered and both call stop. Each would skip itself and still wait for the other, which is just as stuck. So I keep a second list, stoppingThreads, of registered workers that have called stop, and a worker's call waits for none of them. If W2 arrives a moment later, W1 sees one thread to wait for at first, sleeps, and finds W2 in the second list on the next round. A third worker X that has not called stop is still counted by both until it leaves.

A caller from outside the pool has to keep the strict promise. For it, every entry counts, including workers that are themselves in stop. That does not bring the hang back, because those workers no longer wait for each other; they return, run to their end and leave the list in the normal way. So an outside stop still returns only with an empty list, while a stop made by a worker may now return with itself and other stopping workers still registered. That difference is unavoidable, and the comment on stop should say so.

The second list needs the same guard as the first, otherwise a worker could read it while another is being added. I touch it only under the write lock of threadsLock, and in stop within the same locked section that cancels and counts. Whether the caller is registered is also decided there, on each round, so the answer and the count always describe the same moment. A thread registered between two rounds is still picked up by the next one, as it is now.

For cleaning up the second list I considered taking a worker out as soon as its stop returns. That needs another locked section in a finally block, and it makes the remaining worker wait again for one that has already finished stopping. Tying the removal to removeThread is simpler: both entries go together, nothing is left behind for a finished worker, and a repeated stop from the same worker adds no duplicate because of the contains check.

Cancelling stays as it is: every registered thread, the caller included, is cancelled on each round. I do want to check whether cancel interrupts the thread, because an interrupted caller would probably get shorter pauses from sleepQuietly while it waits for the others. That would be no new behaviour, since the caller already cancels itself on every round, and the loop now has an end. I see no reason to alter whom stop cancels for this problem.

Tests should pin down four things. A thread whose start fails leaves threads empty, the same error reaches the caller, and a following stop returns. A task that calls stop from its own worker gets control back. Two tasks that meet at a barrier and then both call stop also get control back. Finally, a stop from the test thread must not return while a worker that ignores its cancellation for a while is still registered, so that the loosened rule for workers does not leak into the ordinary case. Each needs a timeout, because the failure being guarded against is a hang.

@@ -45,10 +45,16 @@
     public CloudNetInfo state;
     public final boolean daemon;
     /**
-     * Worker threads started by newThread and removed only by removeThread; every access takes the
-     * write lock of threadsLock.
+     * Worker threads registered by newThread and removed only by removeThread, which newThread also
+     * calls when a start fails; every access takes the write lock of threadsLock.
      */
     public final ArrayList<StoppableThread> threads;
+    /**
+     * Registered threads that have called stop themselves, guarded by the write lock of threadsLock
+     * as well. They cannot end while they wait in stop, so stop calls made by registered threads do
+     * not wait for them. removeThread clears an entry together with the one in threads.
+     */
+    private final ArrayList<Thread> stoppingThreads;
     public final ReentrantReadWriteLock threadsLock;
     /**
      * Wall-clock millis taken at construction and also passed to the LogSwitcher; getDuration
@@ -242,26 +248,38 @@
     }
 
     /**
-     * Cancels every registered thread under the write lock and repeats every 50 ms until the list
-     * is empty. Only removeThread shrinks the list, so this returns only after each thread has
-     * been removed that way.
+     * Cancels every registered thread under the write lock and repeats every 50 ms until there is
+     * no thread left to wait for. A caller that is not registered itself waits for all of them, so
+     * for it this returns only after removeThread has emptied the list. A registered thread cannot
+     * end while it is in here, so its call waits neither for itself nor for other registered
+     * threads that have called stop; those may still be in the list when it returns.
      */
     @Override
     public void stop() {
+        Thread caller = Thread.currentThread();
         while (true) {
             threadsLock.writeLock().lock();
-            int count;
-            try {
-                count = threads.size();
+            int waiting = 0;
+            try {
+                boolean worker = threads.contains(caller);
+                if (worker && !stoppingThreads.contains(caller)) {
+                    stoppingThreads.add(caller);
+                }
+                int count = threads.size();
                 for (int i = 0; i < count; ++i) {
-                    threads.get(i).cancel();
+                    StoppableThread thread = threads.get(i);
+                    thread.cancel();
+                    // Two workers that stop at the same time must not wait for each other.
+                    if (!worker || !stoppingThreads.contains(thread)) {
+                        ++waiting;
+                    }
                 }
             } finally {
                 threadsLock.writeLock().unlock();
             }
-            // The count is taken inside the lock, so a thread added after the unlock is seen and
+            // The threads are counted inside the lock, so one added after the unlock is seen and
             // cancelled on the next round.
-            if (count > 0) {
+            if (waiting > 0) {
                 IoUtils.sleepQuietly(50l);
             } else {
                 return;
@@ -337,6 +355,7 @@
         cancelled = false;
         state = new CloudNetInfo();
         threads = new ArrayList<>(16);
+        stoppingThreads = new ArrayList<>();
         threadsLock = new ReentrantReadWriteLock();
         createTime = System.currentTimeMillis();
         timeout = timeoutMs;
@@ -347,7 +366,8 @@
     /**
      * A null task is ignored. Naming or attaching failures are only logged, and the thread is
      * still registered and started. It is added to the list before start, so stop can always see
-     * it. The return value is null in every case.
+     * it. When the start itself fails, the thread is taken off the list again and the error goes
+     * to the caller. The return value is null in every case.
      */
     @Override
     public Thread newThread(StoppableTask task) {
@@ -368,7 +388,13 @@
             } finally {
                 threadsLock.writeLock().unlock();
             }
-            thread.start();
+            try {
+                thread.start();
+            } catch (Throwable e) {
+                // A thread that never runs cannot remove itself, and stop would wait for it forever.
+                removeThread(thread);
+                throw e;
+            }
         }
         return null;
     }
@@ -385,14 +411,16 @@
     }
 
     /**
-     * Null is ignored. Removes one matching entry under the write lock, which lets a waiting stop
-     * call finish once the list empties.
+     * Null is ignored. Removes one matching entry under the write lock, along with the note that
+     * the thread has called stop. This lets a waiting stop call finish once no thread that it waits
+     * for is left.
      */
     public void removeThread(StoppableThread thread) {
         if (thread != null) {
             threadsLock.writeLock().lock();
             try {
                 threads.remove(thread);
+                stoppingThreads.remove(thread);
             } finally {
                 threadsLock.writeLock().unlock();
             }
